Right now a fragment built on this base always ties its delegate to the view. The delegate is created when the view is created and destroyed when the view is destroyed. So a fragment that goes onto the back stack and comes back runs the delegate's create and destroy again for the same fragment instance. Some screens need the delegate, and whatever it holds, to live as long as the fragment itself. Subclasses should be able to choose that per fragment by overriding isDelegateScopedToView. Existing fragments must keep today's view-bound behaviour unchanged.

Today the delegate's onCreate is called from onCreateView, which is final, and its onDestroy from onDestroyView. The header comment says this means a rebuilt view cycles the delegate once per view rather than once per instance. Nothing lets a subclass change that. Because onCreateView is final, a subclass cannot move the create call. It could override onDestroyView, but if it skips the super call to avoid the destroy, the fragment framework throws. The split is fixed for every subclass.

That split is awkward for a fragment that is replaced and later popped back. Its instance survives, and onCreate and onDestroy run only once, but the delegate is told twice that it is created and twice that it is destroyed. The delegate object itself is never thrown away. getDelegate only creates one when the field is null, and nothing nulls it, so the same MvpDelegate receives onCreate, onDestroy, onCreate, onDestroy. A delegate holding presenters or subscriptions tied to the fragment's data, not its views, would tear them down and rebuild them each time.

What I want is an opt-in choice between two scopes, with today's behaviour as the default. I will add a protected hook, isDelegateScopedToView, that returns true. A subclass returns false to move the delegate's onCreate into the fragment's onCreate and its onDestroy into the fragment's onDestroy. Every other forwarded callback stays where it is. That includes onViewCreated, which still runs per view in both scopes, as it should, since a new view needs binding each time.

I considered making the choice a constructor argument or a public field. A field could be flipped at any point in the lifecycle, and a constructor argument breaks the no-argument constructor that fragments need for recreation. An overridable method fits how this class already offers onFragmentInit and createContentView to subclasses.

The choice also has to stay stable. If onCreateView asked the hook and onDestroyView asked it again, an override whose answer changed in between could create the delegate without destroying it, or the reverse. So I read the hook once, at the top of onCreate, into a private field, delegateScopedToView. All of onCreate, onCreateView, onDestroyView and onDestroy consult that field rather than the method. The field starts true, so the default path is the current one even before onCreate assigns it. onCreate always runs before onCreateView anyway.

In onCreate the order matters because of needsInit. The flag starts true, and onFragmentInit runs under it before it is set false. getDelegate sets needsInit back to true whenever it creates a delegate. In the view scope that happens in onCreateView, after the init block, and I leave it that way. For the instance scope I place the delegate's onCreate after the needsInit block for the same reason. onFragmentInit still runs exactly once before the delegate exists, and the first getDelegate then resets the flag just as it does today. If I called getDelegate first, needsInit would already be true, so onFragmentInit would still run. But the delegate would then exist before onFragmentInit, which differs from the ordering subclasses see today. I keep the ordering identical and fix the comment in onCreate so it also names the spot just below as where the first getDelegate call happens when the delegate is scoped to the instance.

onCreate receives the same savedInstanceState bundle that onCreateView would, and getArguments is already set by then. So the instance-scoped delegate gets the same two values it would have got at view time on first creation. The Chinese comment marking delegate initialisation moves along with the call in both branches.

For teardown, onDestroyView keeps calling the delegate's onDestroy before super.onDestroyView, but only for the view scope. I add an onDestroy override that, for the instance scope only, calls the delegate's onDestroy before super.onDestroy. This mirrors the existing view-scope ordering, so the delegate still sees its end while the fragment is in its last valid state. A fragment that never built a view now differs by scope. In the view scope nothing changes: the delegate is never created in onCreateView and never destroyed in onDestroyView. In the instance scope, onDestroy still pairs with the onCreate that did run.

Consider a fragment A that is shown, replaced by B with addToBackStack, then popped back and finally removed. In the default scope A's delegate gets onCreate in onCreateView, onDestroy when A's view is destroyed for B, onCreate again when A's view is rebuilt, and onDestroy at the final removal. That is two creates and two destroys, exactly as now. With isDelegateScopedToView returning false, it gets onCreate once from A's onCreate, onViewCreated twice, and onDestroy once from A's onDestroy. Retained fragments on a configuration change skip onCreate and onDestroy entirely. In the instance scope their delegate therefore survives untouched, which is the point of opting in.

Several comments would become false and need mending. The file header states flatly that the delegate's onCreate runs in onCreateView and its onDestroy in onDestroyView. I reword it to say that is the default and describe the alternative. The javadoc on onCreateView claims the delegate is created there, so I qualify it to the view scope. The comment in onDestroyView likewise applies only to a view-scoped delegate. The new hook gets its own javadoc explaining both scopes and that the answer is read once per onCreate.

No public names change. delegate, needsInit, getDelegate, onFragmentInit and createContentView keep their signatures. onCreateView stays final. The new onDestroy override is not final, so a subclass that already overrides onDestroy still compiles. Its super call now leads into the instance-scope teardown, which does nothing in the default scope.

A test should pin down the default path first. Drive a subclass that does not override the hook through a create, destroy-view, recreate-view, destroy sequence and check that the delegate sees onCreate and onDestroy twice each, in that order, with onFragmentInit once. The same sequence with the hook returning false should show one onCreate before the first onViewCreated, two onViewCreated calls, one onDestroy at the end, and onFragmentInit still called once before the delegate's onCreate. A third case should make the hook's answer flip after onCreate. Creates and destroys should still pair under the scope captured at onCreate.

@@ -1,9 +1,12 @@
 /*
  * Fragment base in which subclasses build their view in createContentView while lifecycle
- * callbacks go to an MvpDelegate. The delegate's onCreate runs in onCreateView and its onDestroy
- * in onDestroyView. A fragment whose view is rebuilt, for example returning from the back stack,
- * therefore cycles the delegate once per view rather than once per instance. onFragmentInit is a
- * one-time hook run from onCreate and guarded by needsInit.
+ * callbacks go to an MvpDelegate. By default the delegate's onCreate runs in onCreateView and its
+ * onDestroy in onDestroyView. A fragment whose view is rebuilt, for example returning from the
+ * back stack, therefore cycles the delegate once per view rather than once per instance. A
+ * subclass that overrides isDelegateScopedToView to return false instead gets the delegate's
+ * onCreate from the fragment's onCreate and its onDestroy from the fragment's onDestroy, so the
+ * delegate is created and destroyed once per instance. onFragmentInit is a one-time hook run from
+ * onCreate and guarded by needsInit.
  */
 package com.lc.stl.mvp;
 
@@ -28,6 +31,11 @@
      * getDelegate creates a delegate.
      */
     public boolean needsInit = true;
+    /**
+     * Scope read from isDelegateScopedToView once in onCreate, so the delegate's onCreate and
+     * onDestroy always pair up under the same scope even if the override's answer changes later.
+     */
+    private boolean delegateScopedToView = true;
 
     public final MvpDelegate getDelegate() {
         if (delegate == null) {
@@ -51,41 +59,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        delegateScopedToView = isDelegateScopedToView();
         // On first creation the flag is still true from its initializer, so onFragmentInit runs
-        // once; the first getDelegate call, normally in onCreateView just after, sets it back to
-        // true.
+        // once; the first getDelegate call, normally in onCreateView just after, or just below
+        // when the delegate is scoped to the instance, sets it back to true.
         if (needsInit) {
             onFragmentInit();
             needsInit = false;
+        }
+        if (!delegateScopedToView) {
+            // 初始化代理类
+            getDelegate().onCreate(savedInstanceState, getArguments());
         }
     }
 
 
     /**
-     * Final so subclasses supply content only through createContentView; the delegate is created
-     * here, before the view exists.
+     * Final so subclasses supply content only through createContentView; when the delegate is
+     * scoped to the view it is created here, before the view exists.
      */
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 初始化代理类
-        getDelegate().onCreate(savedInstanceState, getArguments());
+        if (delegateScopedToView) {
+            // 初始化代理类
+            getDelegate().onCreate(savedInstanceState, getArguments());
+        }
         return createContentView(inflater, container, savedInstanceState);
 
     }
 
     @Override
     public void onDestroyView() {
-        // The delegate ends with the view, before super.onDestroyView, even though the fragment
-        // instance may live on.
-        getDelegate().onDestroy();
+        // A view-scoped delegate ends with the view, before super.onDestroyView, even though the
+        // fragment instance may live on.
+        if (delegateScopedToView) {
+            getDelegate().onDestroy();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance-scoped delegate ends with the fragment itself, before super.onDestroy.
+        if (!delegateScopedToView) {
+            getDelegate().onDestroy();
+        }
+        super.onDestroy();
     }
 
     public void onFragmentInit() {
     }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Decides, once per onCreate, where the delegate's onCreate and onDestroy run. The default true
+     * ties them to onCreateView and onDestroyView, so a rebuilt view cycles the delegate again.
+     * Return false to tie them to onCreate and onDestroy instead, so the delegate is created and
+     * destroyed once per fragment instance while its views come and go; onViewCreated is still
+     * forwarded for every view.
+     */
+    protected boolean isDelegateScopedToView() {
+        return true;
+    }
 
 
     @Override
